An internal release subtracts the fingertip diameter from the stored target without checking the result. If the fingertips are wider than the target, the node writes a release with a negative diameter and then still sets the payload to zero, as if the part had been let go.

In that case the program should not attempt the release or touch the payload. It should tell the operator that the target cannot be reached with the fitted fingertips, giving both diameters, and then stop. All other releases, including one that comes out at exactly zero, must produce the same script as today.

The release node works out one number for the gripper, the raw diameter. For an external release it adds the fingertip diameter to the stored target, and for an internal release it subtracts it. The sum is harmless, but the difference has no lower bound. Nothing between the subtraction and the finished script line looks at the sign of the result.

A concrete case shows the problem. Take an internal release with a stored target of 8.0 mm, fingertips of 10.0 mm and tool index 0. The present lines compute -2.0, and buildReleaseScript turns that into on_return = tfg_release(diameter=-2.0, tool_index=0 ). A negative diameter has no physical meaning. What the gripper routine does with it is defined elsewhere and still has to be checked, but it cannot be the release the programmer asked for.

The line after the release makes this worse. The payload script is built with mass 0.0 straight after the release, whatever on_return holds. If the gripper refuses the negative value, the robot probably goes on holding the part while its configured payload says there is nothing there. So a release that cannot be carried out has to suppress the payload line as well.

The situation is easy to reach without a careless entry. The target is stored with the node, while the fingertip diameter is read for the resolved tool when the script is generated. Someone can program a sensible 12 mm internal target with 10 mm fingertips, which gives 2.0, and later fit 14 mm fingertips. The same node then yields -2.0 with nobody having changed it. That is why the check belongs at script generation, where both values are known together, and not only where the target is entered.

The simplest alternative is to clamp the result to zero. I reject it because it hides the conflict: the gripper closes as far as it can, the program carries on, and the part may or may not be free. Writing tfg_missing() as the failed fingertip read does is also wrong, because the tool is present and its data has been read, so going by its name that call would point the operator at the wrong fault. Throwing from the generator would give the person at the robot nothing useful to act on.

What I want is a script that explains itself and stops. URScript has popup for the message and halt for ending the program. I make the popup an error and set it to blocking, so that the operator can read it before the halt takes effect. For the 8.0 and 10.0 example the new lines write a popup saying that an internal release cannot reach 8.00 mm with 10.00 mm fingertips and advising a larger release diameter or smaller fingertips, followed by halt. Neither a release nor a payload line follows.

To report both diameters, the method has to keep them apart for longer than it does now. Today the try block folds them into rawDiameter at once, and the fingertip value is local to that block. I declare targetDiameter and fingertipDiameter ahead of the try, assign both inside it, and do the arithmetic afterwards in toRawDiameter. The reads stay inside the try, in the same order, so a TfgRpcException during them is handled exactly as before. Both variables can remain final, because the existing catch returns.

The boundary deserves care. A target equal to the fingertip diameter gives 0.0 today, and zero may well be a legitimate fully closed position, so I let it through. Only a target strictly smaller than the fingertips is refused. The comparison is exact, which means that a target a tiny fraction below the fingertip diameter is refused too. With two decimals in the message, such a pair could print as the same number. I accept that rather than invent a tolerance the node has never had.

External releases skip the check entirely, since adding the fingertip diameter cannot push a normal target below zero. A 40 mm external target with 10 mm fingertips still gives diameter=50.0, and the internal counterpart still gives diameter=30.0. The format string in buildReleaseScript is untouched, including its odd space before the closing bracket, so every release that is possible today comes out character for character the same.

The message needs some attention to formatting. It ends up inside a double-quoted script string, so its text must contain no double quotes, and I note that beside the constant. The numbers are formatted with Locale.ROOT so that the decimal separator does not vary with the system language, which calls for one import from java.util. The text itself is fixed English. I18n is already imported, but a new key would need entries in the translation resources, which probably live in separate files, so translating it is a sensible follow-up rather than a part of this work.

Nothing changes for the code that creates the node. TfgReleaseService calls the constructor with the provider, the view and the model, and that signature stays. The header comment and the description of script generation do need a sentence each, because both would otherwise leave out the case in which the node writes a popup and a halt instead of a release.

A test should pin down four cases with a fingertip diameter of 10.0. Internal with target 40.0 gives a release at 30.0 and the payload line. Internal with target 10.0 gives a release at 0.0. Internal with target 8.0 gives the popup with both numbers and then halt, with neither tfg_release nor a payload line in the text. External with target 8.0 gives a release at 18.0, which proves that the check does not leak into the other direction. The fingertip lookup goes through a singleton, so such a test probably needs a prepared setup instance.

@@ -3,7 +3,9 @@
  * and device-count branching as the grip node. The release diameter is the stored target diameter
  * for the chosen direction, adjusted by the fingertip diameter of the resolved tool. If reading
  * fingertip data throws TfgRpcException, only tfg_missing() is written. After a successful
- * release, the payload is set to zero.
+ * release, the payload is set to zero. An internal release whose target is smaller than the
+ * fingertip diameter cannot be carried out: the script then shows a popup and halts, with no
+ * release or payload line.
  */
 package com.valrovio.shared.impl.packages.tfg.gui.commands.release;
 
@@ -22,7 +24,18 @@
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.Locale;
+
 public class TfgReleaseController extends TfgControllerBase {
+
+    private static final String NO_ROOM_TITLE = "TFG release";
+    // Ends up inside a quoted script string, so it must not contain double quotes.
+    private static final String NO_ROOM_MESSAGE =
+            "Internal release cannot reach %.2f mm with %.2f mm fingertips. "
+                    + "Set a larger release diameter or fit smaller fingertips.";
+    // Blocking, so that the operator can read the message before the program halts.
+    private static final String NO_ROOM_POPUP =
+            "popup(\"%s\", title=\"%s\", error=True, blocking=True)";
 
     public TfgReleaseController(ProgramAPIProvider apiProvider, NodeView view, DataModel model) {
         super(new ApiProvider(apiProvider, model), view, model);
@@ -44,7 +57,9 @@
     }
 
     /**
-     * Generates the string that should be used as the script for the node.
+     * Generates the string that should be used as the script for the node. If the fingertips are
+     * too wide for the chosen internal release, the script stops the program with a message
+     * instead of releasing.
      *
      * @param writer The writer to generate the script into.
      */
@@ -73,17 +88,16 @@
 		StringBuilder code = new StringBuilder();
 
         final boolean isExtRelease = externalInternalSelectDataModel.get().isExternally();
-        // Assigned in both branches, and the catch returns, so it is definitely set when the
-        // release line is built.
-        final double rawDiameter;
+        // Both are assigned in the try, and the catch returns, so they are definitely set when
+        // the release is checked and built.
+        final double targetDiameter;
+        final double fingertipDiameter;
         try {
-             final double fingertipDiameter = Tfg15GripperSetup.getInstance().getFingertipData(index).fingertipDiameter_mm;
+            fingertipDiameter = Tfg15GripperSetup.getInstance().getFingertipData(index).fingertipDiameter_mm;
             if (isExtRelease) {
-                // External release opens wider: 40 mm target plus 10 mm fingertip gives 50.0.
-                rawDiameter = tfgData.getExternalGripTargetDiameter_mm() + fingertipDiameter;
+                targetDiameter = tfgData.getExternalGripTargetDiameter_mm();
             } else {
-                // Internal release closes inward: 40 mm target minus 10 mm fingertip gives 30.0.
-                rawDiameter = tfgData.getInternalGripTargetDiameter_mm() - fingertipDiameter;
+                targetDiameter = tfgData.getInternalGripTargetDiameter_mm();
             }
 
         } catch (TfgRpcException e) {
@@ -92,6 +106,13 @@
             code.append(eol);
             return code.toString();
         }
+        if (!hasRoomForRelease(isExtRelease, targetDiameter, fingertipDiameter)) {
+            // The part is still held, so neither a release nor a payload line may follow.
+            code.append(buildNoRoomScript(targetDiameter, fingertipDiameter));
+            code.append(eol);
+            return code.toString();
+        }
+		final double rawDiameter = toRawDiameter(isExtRelease, targetDiameter, fingertipDiameter);
 		code.append(buildReleaseScript(rawDiameter, index));
 		code.append(eol);
         // Mass 0.0 clears the payload after release, whatever mass the node holds.
@@ -106,4 +127,25 @@
 		final String scriptFormatGrip = "on_return = tfg_release(diameter=%s, tool_index=%s )";
 		return String.format(scriptFormatGrip, rawDiameter, tool_index);
 	}
+
+	private boolean hasRoomForRelease(boolean isExtRelease, double targetDiameter, double fingertipDiameter) {
+		// Only an internal release takes the fingertips off the target. Equal diameters give 0.0,
+		// which is still allowed.
+		return isExtRelease || targetDiameter >= fingertipDiameter;
+	}
+
+	private double toRawDiameter(boolean isExtRelease, double targetDiameter, double fingertipDiameter) {
+		if (isExtRelease) {
+			// External release opens wider: 40 mm target plus 10 mm fingertip gives 50.0.
+			return targetDiameter + fingertipDiameter;
+		}
+		// Internal release closes inward: 40 mm target minus 10 mm fingertip gives 30.0.
+		return targetDiameter - fingertipDiameter;
+	}
+
+	private String buildNoRoomScript(double targetDiameter, double fingertipDiameter) {
+		// Locale.ROOT keeps the decimal point the same for every system language.
+		final String message = String.format(Locale.ROOT, NO_ROOM_MESSAGE, targetDiameter, fingertipDiameter);
+		return String.format(NO_ROOM_POPUP, message, NO_ROOM_TITLE) + "\nhalt";
+	}
 }
